The list of users who share a skill always reports swipe-to-refresh as enabled. There is no way to turn it off. That is a problem when the list is embedded somewhere a vertical pull gesture conflicts with the surrounding screen, or where refreshing is handled by the host. Callers building the fragment's arguments should be able to say whether swipe is allowed. Every existing way of building the arguments should behave exactly as it does today, with swipe on. Only callers that explicitly ask for it should get a list without swipe.

Today `isSwipeEnable` returns `true` with no condition, and its own comment says so: every instance of this list reports swipe as enabled. The base class `UsersListFragment` probably consults this hook to decide whether its pull-to-refresh layout reacts to the gesture. Nothing that reaches this fragment from outside can influence the answer. The arguments bundle is the only input a caller controls, and it carries just the logged user's id, the skill id and the page index.

The gap is therefore a missing option, not a bug. The fragment already has a clean way to receive configuration: `createBundle` builds a `Bundle`, and `newInstance` attaches it with `setArguments`. The natural home for a swipe preference is that same bundle, next to `skill` and `page_index`. It then survives fragment recreation the same way the skill id does, because the framework keeps arguments across recreation.

I want the existing signature `createBundle(int pageIndex, Skill skill)` to keep compiling and keep producing a swipeable list. I am keeping it and adding a sibling `createBundle(int pageIndex, Skill skill, boolean swipeEnabled)`. The two-argument version delegates to it with `true`. The three-argument version holds the real body: it stores the user id, the skill id and the page index exactly as before, then puts the boolean under a new private key. The keys `_long_id`, `skill` and `page_index` stay untouched, since the base class probably reads at least some of them.

I considered a mutable setter on the fragment instead, something a host calls after `newInstance`. That would not survive recreation unless I also saved it in instance state, and it splits configuration across two mechanisms. I also considered reading the flag into a field in `onViewCreated`, the way `mSkillId` is read. The comment there warns that `mSkillId` is only set after `super.onViewCreated` returns. If the base class asks `isSwipeEnable` while setting up its views, and it probably does so inside its own `onViewCreated`, a field filled afterwards would still hold its default at that moment. Reading straight from `getArguments()` inside `isSwipeEnable` avoids that ordering trap entirely, and it costs only a bundle lookup.

The read uses `getBoolean(ARG_SWIPE_ENABLED, true)`, with `true` as the default. Any bundle that lacks the key behaves as today. That covers bundles built by the old two-argument `createBundle` before this option existed, and any bundle a caller might assemble by hand with just the three original keys. Only an explicit `false` turns swipe off. I follow the file's existing habit of calling `getArguments()` without a null check, as `onViewCreated` does. `newInstance` always sets arguments, so there is no new failure mode compared with the skill id lookup.

Some example values. Today, `createBundle(0, skill)` followed by `newInstance` yields a fragment whose `isSwipeEnable()` is `true`. Under the new lines the same call stores `swipe_enabled = true` alongside the other three keys, and `isSwipeEnable()` is still `true`. A caller that uses `createBundle(0, skill, false)` gets a bundle with `skill = skill.id`, `page_index = 0` and `swipe_enabled = false`, and `isSwipeEnable()` returns `false`. A hand-built bundle holding only `_long_id`, `skill` and `page_index` gives `true` under both the old and the new code.

The key gets a private constant, `ARG_SWIPE_ENABLED`, so the writer in `createBundle` and the reader in `isSwipeEnable` cannot drift apart. I leave the existing literal keys as literals. Converting them is unrelated to this option, and their values must not change anyway.

Two comments become wrong or incomplete and need mending. The class header says that `createBundle` stores the logged user's id, the skill id and the page index. It should now mention the optional swipe flag and that swipe defaults to on. The comment in `isSwipeEnable` claims the method returns `true` without any condition. That is no longer true, so it should explain the default and why the value is read from the arguments rather than from a field.

Nothing else about the request path changes. `sendRequest` still passes the URL and `mSkillId` to `getUsersList`, and its callbacks still check `isAdded()` before touching the UI. Whether swipe is on only affects whether the user can trigger a refresh by pulling. When swipe is off, the initial load and any paging the base class drives should behave identically. What the base class does when swipe is disabled is probably just to disable the refresh layout, but that still has to be checked in `UsersListFragment`.

A test should pin down three things: `createBundle(pageIndex, skill)` leaves `isSwipeEnable()` at `true`; `createBundle(pageIndex, skill, false)` makes it `false`; and a bundle missing the new key falls back to `true`. It is also worth asserting that the three original keys still hold the same values under both overloads, so the delegation does not lose the page index or the skill id. If a test harness can recreate the fragment, checking that `false` survives recreation would confirm the choice of arguments over a field.

The public surface grows by one static overload. `newInstance(Bundle)` keeps its signature, and the two-argument `createBundle` keeps its signature and its result apart from the extra `true` entry. Callers that only ever read back `skill`, `page_index` or `_long_id` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who have one given skill, fetched from the user REST API. createBundle stores
- * the logged user's id, the skill id and the page index, and newInstance attaches that bundle as
+ * the logged user's id, the skill id, the page index and whether swipe-to-refresh is allowed
+ * (allowed unless a caller asks otherwise), and newInstance attaches that bundle as
  * arguments. onViewCreated reads the skill id back, and each sendRequest passes the page URL and
  * that id to getUsersList. A successful response goes to treatResponse and a failure goes to
  * showLoadingDataFailed, both only while the fragment is still added.
@@ -27,6 +28,7 @@
 @SuppressWarnings({"rawtypes","unused"})
 public class UsersBySkillListFragment extends UsersListFragment<UserPreview> {
     private static final String TAG = LogUtils.makeLogTag(UsersBySkillListFragment.class);
+    private static final String ARG_SWIPE_ENABLED = "swipe_enabled";
 
     private long mSkillId;
 
@@ -34,10 +36,15 @@
      * Public constructor
      */
     public static Bundle createBundle(int pageIndex, Skill skill) {
+        return createBundle(pageIndex, skill, true);
+    }
+
+    public static Bundle createBundle(int pageIndex, Skill skill, boolean swipeEnabled) {
         Bundle bundle = new Bundle();
         bundle.putLong("_long_id", User.getLoggedUser().id);
         bundle.putLong("skill", skill.id);
         bundle.putInt("page_index", pageIndex);
+        bundle.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
         return bundle;
     }
 
@@ -105,8 +112,9 @@
 
     @Override
     protected boolean isSwipeEnable() {
-        // Returns true without any condition, so every instance of this list reports swipe as
-        // enabled.
-        return true;
+        // Swipe stays enabled unless the arguments explicitly turn it off, so bundles built
+        // without the option keep the previous behaviour. Read from the arguments rather than
+        // a field because the base class may ask before onViewCreated has finished.
+        return getArguments().getBoolean(ARG_SWIPE_ENABLED, true);
     }
 }
